The in-call photo tests only partly prove that a second picture in the same call is really new. The helper's freeze and the gallery photo are each tested for one round only. The camera-photo test repeats its round but never checks that the second photo is a fresh upload. If the app kept showing or re-sending the first picture, several paths would still pass. The freeze test also never checks that "Live video" takes the host out of photo mode. I want each photo path run twice in one call, with a new picture each time and that new picture checked.

Today `freezeThenUnfreeze` runs one round. The host taps Freeze and Olivia's side accepts with use_photo 2. She uploads a 0xFFCC6633 JPEG and writes its photo_uri. The host answers with 4, and `shows(0xFFCC6633)` is polled until the renderer's ring holds that colour. Then "Live video" brings use_photo and use_mode back to 0. The test never freezes a second time. A host that cached the first frozen frame, or did not re-fetch when photo_uri changed, would pass. After "Live video" it checks only the state values and never `video().isPhotoMode()`, which `photoSharedThenLiveVideo` already asserts for the photo path.

`helpOnAPhotoFromTheGallery` also shares one picture. `helpOnAPhotoFromTheCamera` already loops over two colours and calls `photoSharedThenLiveVideo(color)` each time. That helper checks the photo's colour through `oliviaFetches` and `shows`. It does not check that the second round's photo_uri differs from the first. A host that re-sent the old resource id would still give a plausible colour only if the colours matched, and they don't. But nothing records whether a new resource was uploaded, and that is what "asked for anew" means.

The change follows the pattern the file already uses in `oliviaFreezesMariasCamera`: loop over two clearly different colours in the same call. I wrap the freeze round in a loop over 0xFFCC6633 and 0xFF3399CC. The JPEG Olivia uploads and the colour `shows` waits for both come from the loop variable. I also add `assertFalse(video().isPhotoMode())` after use_mode returns to 0, so each round starts from live video. Round two then needs the state to go through 1, 2 and 4 again and the ring to show the new colour.

Take round two with a stale renderer still holding 0xFFCC6633 while 0xFF3399CC is expected. `near` compares blue, green and red. Red is 0xCC against 0x33, a difference of 153, far over the 12 allowed. So `shows` stays false through all 200 polls and the assertion fails. With today's single round, that stale frame is never looked for at all.

For the uploads, `photoSharedThenLiveVideo` already reads photo_uri and checks that it starts with "hl://resource/". I make it return that uri instead of void. It is private and used only by the two photo tests, so the signature change reaches no one else. Each caller keeps a `previous` string, starts at null, and asserts that each round's uri differs from it.

In round one `uri.equals(null)` is false, so it passes. In round two a host that reused the first id gives an equal uri and fails with the uri in the message. I considered collecting the uris in a set and comparing sizes. That needs new imports for a two-element check, and the running comparison says the same thing more directly.

The gallery test gets the same two-colour loop as the camera test. Each round writes its picture to its own cache file, named from the colour with `Integer.toHexString`. So the second pick is a different file rather than an overwritten "pick.jpg" whose uri is identical to the first. Without that, a picker result with an unchanged uri could let a caching host pass for the wrong reason. The camera test already gets a distinct output name from the camera intent, so it only gains the uri check.

Inside `photoSharedThenLiveVideo` the matrix kept before the pinch is named `identity`. In a second round it is whatever the first round's pinch left, so that name becomes misleading. I rename it `before` and extend its comment to say so. The comparison itself is unchanged: the test still polls up to 200 times at 100 ms until the state's matrix differs from the kept one. A second pinch in is expected to change the matrix again, probably by zooming further. If it turned out to clamp at a limit, the second round would fail there, and that would be a real finding rather than noise.

Edge cases are mostly about state carried between rounds. Round two's first await is use_photo 1 for the freeze and use_photo 2 for the photo. Both come after the first round's use_photo 0 has been awaited, so the awaits cannot be satisfied by leftover values. `oliviaSets("photo_uri", ...)` in round two writes a new resource id that Olivia just uploaded. A host that ignored the change would keep the old frame and fail the colour check. The freeze loop declares `frame` and `id` inside the loop body, so nothing leaks from round one.

Comments need mending too. The class header describes the photo and freeze tests and the `shows`/`near` tolerance. It gains a sentence saying that a repeated round takes a second colour so a leftover picture fails. The freeze javadoc and the camera test's javadoc now mention the second round and the fresh upload. The gallery test gets a javadoc, since it now does more than its name suggests. No check is dropped or loosened: every assertion of the old single rounds still runs in each iteration, with the colour taken from the loop.

@@ -5,8 +5,9 @@
  * gss client. Photo and freeze tests step through the numbered use_photo and use_mode values under
  * PHOTO: the callee writes one step with oliviaSets and the test waits for the host to write the
  * next. `shows` and `near` compare the renderer's buffer or a fetched JPEG against a colour, with
- * a tolerance on each channel. The guest tests start a host of their own, and `stopGuest` stops
- * the third callee they keep in a field.
+ * a tolerance on each channel. A test that repeats its round in one call takes a second colour,
+ * so a picture left over from the first round fails the check. The guest tests start a host of
+ * their own, and `stopGuest` stops the third callee they keep in a field.
  */
 package com.renvevex.lime.hlsdk.controllers;
 
@@ -94,31 +95,38 @@
 
     /**
      * Maria helps and freezes Olivia's picture: Olivia's device accepts, sends its frozen frame,
-     * Maria's fetches and shows it; "Live video" unfreezes it.
+     * Maria's fetches and shows it; "Live video" unfreezes it. A second freeze in the same call
+     * shows Olivia's new frame, not the first one again.
      */
     @Test
     public void freezeThenUnfreeze() throws Exception {
         inCall();
         role("Give help");
-        host.tap("camera_menu").tapDescribed("Freeze");
-        // The helper's freeze writes use_photo 1 with use_mode 2; the callee then accepts with 2,
-        // uploads her frame and sets photo_uri, and the host answers with 4.
-        awaitOlivias(PHOTO + "use_photo", 1);
-        assertEquals(2, olivias(PHOTO + "use_mode"));
-        oliviaSets("use_photo", 2);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        picture(0xFFCC6633).compress(Bitmap.CompressFormat.JPEG, 90, frame);
-        String id = (String) olivia.await(olivia.gss.uploadResource(olivia.gssToken, "image/jpeg", "Frozen Image",
-                new ByteArrayInputStream(frame.toByteArray())));
-        oliviaSets("photo_uri", "hl://resource/" + id);
-        awaitOlivias(PHOTO + "use_photo", 4);
-        // The loop polls up to 200 times at 100 ms, so the frame has 20 s to appear.
-        for (int i = 0; i < 200 && !shows(0xFFCC6633); i++) host.waitFor(100);
-        assertTrue("Olivia's frozen frame in the renderer's ring", shows(0xFFCC6633));
-        assertTrue(video().isPhotoMode());
-        host.tap("camera_menu").tapDescribed("Live video");
-        awaitOlivias(PHOTO + "use_photo", 0);
-        assertEquals(0, olivias(PHOTO + "use_mode"));
+        // The two colours differ, so the second round proves that the renderer shows the new
+        // frame and not the one frozen first.
+        for (int color : new int[]{0xFFCC6633, 0xFF3399CC}) {
+            host.tap("camera_menu").tapDescribed("Freeze");
+            // The helper's freeze writes use_photo 1 with use_mode 2; the callee then accepts with 2,
+            // uploads her frame and sets photo_uri, and the host answers with 4.
+            awaitOlivias(PHOTO + "use_photo", 1);
+            assertEquals(2, olivias(PHOTO + "use_mode"));
+            oliviaSets("use_photo", 2);
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 90, frame);
+            String id = (String) olivia.await(olivia.gss.uploadResource(olivia.gssToken, "image/jpeg", "Frozen Image",
+                    new ByteArrayInputStream(frame.toByteArray())));
+            oliviaSets("photo_uri", "hl://resource/" + id);
+            awaitOlivias(PHOTO + "use_photo", 4);
+            // The loop polls up to 200 times at 100 ms, so the frame has 20 s to appear.
+            for (int i = 0; i < 200 && !shows(color); i++) host.waitFor(100);
+            assertTrue("Olivia's frozen frame in the renderer's ring", shows(color));
+            assertTrue(video().isPhotoMode());
+            host.tap("camera_menu").tapDescribed("Live video");
+            awaitOlivias(PHOTO + "use_photo", 0);
+            assertEquals(0, olivias(PHOTO + "use_mode"));
+            // Unfrozen, the host is back on live video before the next round starts.
+            assertFalse(video().isPhotoMode());
+        }
     }
 
     /** No frames fed by the test: Olivia's device shows Maria's camera, at its preview size, grey as the device's cameras see. */
@@ -283,9 +291,10 @@
     /**
      * Maria's photo was asked for (use_mode help on a photo) and uploaded: Olivia's device, the
      * receiver, fetches it (use_photo 3, then 4); Maria's shows it (5) and her pinch pans and zooms
-     * it for Olivia; "Live video" ends it for both.
+     * it for Olivia; "Live video" ends it for both. Returns the photo's uri, so a caller sharing a
+     * second photo can check that it was uploaded anew.
      */
-    private void photoSharedThenLiveVideo(int color) {
+    private String photoSharedThenLiveVideo(int color) {
         // Help on the helper's own photo starts at use_mode 1, with use_photo 2 and a photo_uri
         // already uploaded by the host.
         awaitOlivias(PHOTO + "use_photo", 2);
@@ -302,35 +311,43 @@
         for (int i = 0; i < 200 && !shows(color); i++) host.waitFor(100);
         assertTrue("the photo in the renderer's ring", shows(color));
         // The matrix before the pinch is kept only to compare against; it is not checked to be an
-        // identity.
-        Object[] identity = (Object[]) olivias("role/params/photo_transform_matrix");
+        // identity, and in a second round it is whatever the first round's pinch left.
+        Object[] before = (Object[]) olivias("role/params/photo_transform_matrix");
         pinch(true);
         // Polls up to 20 s until the matrix in the state differs from the one kept.
-        for (int i = 0; i < 200 && Arrays.equals(identity, (Object[]) olivias("role/params/photo_transform_matrix")); i++) host.waitFor(100);
-        assertFalse("pinch changed the matrix", Arrays.equals(identity, (Object[]) olivias("role/params/photo_transform_matrix")));
+        for (int i = 0; i < 200 && Arrays.equals(before, (Object[]) olivias("role/params/photo_transform_matrix")); i++) host.waitFor(100);
+        assertFalse("pinch changed the matrix", Arrays.equals(before, (Object[]) olivias("role/params/photo_transform_matrix")));
         // "Live video" resets use_photo to 0 and leaves photo mode.
         host.tap("camera_menu").tapDescribed("Live video");
         awaitOlivias(PHOTO + "use_photo", 0);
         assertFalse(video().isPhotoMode());
-    }
-
+        return uri;
+    }
+
+    /** A second photo from the gallery, in the same call, is uploaded anew and shown in its colour. */
     @Test
     public void helpOnAPhotoFromTheGallery() throws Exception {
         inCall();
         role("Give help");
-        // Choosing "Gallery" opens a picker, which host.result answers with the picture's file
-        // uri.
-        host.tap("camera_menu").tapDescribed("Give help on a photo").tapText("Gallery");
-        Uri photo = picture(new File(host.top().getCacheDir(), "pick.jpg"), 0xFF3366CC);
-        host.result(Activity.RESULT_OK, new Intent().setData(photo));
-        photoSharedThenLiveVideo(0xFF3366CC);
-    }
-
-    /** A second photo after "Live video", in the same call, is shared as the first was. */
+        String previous = null;
+        for (int color : new int[]{0xFF3366CC, 0xFFCC3399}) {
+            // Choosing "Gallery" opens a picker, which host.result answers with the picture's file
+            // uri; each round picks a file of its own, so the two picks never share a uri.
+            host.tap("camera_menu").tapDescribed("Give help on a photo").tapText("Gallery");
+            Uri photo = picture(new File(host.top().getCacheDir(), "pick-" + Integer.toHexString(color) + ".jpg"), color);
+            host.result(Activity.RESULT_OK, new Intent().setData(photo));
+            String uri = photoSharedThenLiveVideo(color);
+            assertFalse("a new upload: " + uri, uri.equals(previous));
+            previous = uri;
+        }
+    }
+
+    /** A second photo after "Live video", in the same call, is uploaded anew and shared as the first was. */
     @Test
     public void helpOnAPhotoFromTheCamera() throws Exception {
         inCall();
         role("Give help");
+        String previous = null;
         for (int color : new int[]{0xFF3366CC, 0xFFCC3399}) {
             host.tap("camera_menu").tapDescribed("Give help on a photo").tapText("Camera");
             // The camera intent that is still unanswered carries the output uri; the JPEG is
@@ -339,7 +356,9 @@
             picture(new File(host.top().getCacheDir(), output.getLastPathSegment()), color);
             // The answer carries no data, so the picture exists only at that output location.
             host.result(Activity.RESULT_OK, null);
-            photoSharedThenLiveVideo(color);
+            String uri = photoSharedThenLiveVideo(color);
+            assertFalse("a new upload: " + uri, uri.equals(previous));
+            previous = uri;
         }
     }
 
